There is no way to open the main screen on a particular bottom tab. It always starts on the home page. A push notification or another screen that wants to land the merchant straight in the chat list cannot do so. Launching the main screen with an integer extra named "tabIndex" should select that tab and its title. This should also work when the screen is already open and gets a new intent. Missing or out-of-range values leave the current behaviour unchanged.

Today `initData` builds the view pager with its four fragments and installs `mOnNavigationItemSelectedListener` on the bottom navigation. That listener is the only thing that moves `viewPager` and calls `setTitle`, and it only runs when the user taps an item. Nothing reads the launching intent, so the screen always shows page 0, the home web view. The program starts this activity with a bare class reference from the splash screen. The push setup also lives here, so sending a merchant directly to the chat tab is the obvious missing piece.

I want to select the tab through `navigation.setSelectedItemId(...)` and not through `viewPager.setCurrentItem` directly. Going through the navigation view keeps three things in step: the highlighted menu item, the pager position and the title. All three are already handled in one place by the existing listener. Setting the pager alone would leave the bottom bar highlighting home while the chat list shows, and the title would not change. The caller passes an index rather than a menu id, because resource ids are not stable across builds and are awkward to put into a notification. The index maps to `navigation.getMenu().getItem(index).getItemId()`, which follows the menu order. That order matches the fragment order 0–3 that the listener already assumes.

The public constant `EXTRA_TAB_INDEX` is the contract for callers. The extra is read at the very end of `initData`, after the listener is installed, so the selection actually reaches the pager. I also override `onNewIntent`, calling `setIntent` and the same helper. If the activity is reused, which probably depends on its launch mode in the manifest, a second request with an extra still switches tabs. If the activity is not reused, the new instance handles the extra in `initData`, so both paths are covered.

For edge cases, an intent without the extra returns early. This keeps today's start-up exactly as it is, including the title not being set until the first tap. A negative index, or one at or beyond `navigation.getMenu().size()`, is ignored rather than throwing from `getItem`. Selecting the item that is already selected is harmless: no reselect listener is installed, so the normal listener runs and simply sets the same page and title again. A test should launch with no extra and assert page 0. It should launch with 1 and 3 and assert the pager position and title. It should also send an out-of-range value and assert nothing changes.

Two examples. With `tabIndex` = 1, the current code ignores the extra and shows the home page at position 0. The new code selects `R.id.navigation_chat`, so the pager moves to position 1 and the title becomes "聊天". With `tabIndex` = 7, both versions stay on position 0: the menu has four items, so 7 fails the bounds check and the request is dropped.

@@ -1,5 +1,6 @@
 package com.zendanor.mch;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -57,6 +58,10 @@
     private QBadgeView unreadMessageBadgeView;
     private boolean isInitialized = false;
     private ConversationListViewModel conversationListViewModel;
+    /**
+     * 启动时要打开的标签页下标（int，0-3）
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private Observer<Boolean> imStatusLiveDataObserver = available -> {
         if (available && !isInitialized) {
             isInitialized = true;
@@ -101,6 +106,29 @@
         Utils.checkUpdate(this, false);
         //init the UM push
         PushHelper.init(this);
+        //打开指定的标签页
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB_INDEX切换到对应的标签页
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= navigation.getMenu().size()) {
+            return;
+        }
+        navigation.setSelectedItemId(navigation.getMenu().getItem(index).getItemId());
     }
 
     private void updateUserInfo() {
